The crosshair overlay gets cut off as soon as it is rotated. The overlay window is as wide as the chosen size and as tall as the unrotated image, while the image turns inside it, so whatever swings past the window edge is lost. Square images lose their corners at 45 degrees, and a wide custom image loses its ends at 90. The whole crosshair should stay visible at every angle, size and image, in both modes, with its centre staying put as it turns. Unrotated crosshairs should look as they do now, except that very tall images may grow up to the screen's longer side.

The window today holds the ImageView directly. show() sets params.width to scaleToScreen(scaleFlow.value), the height stays WRAP_CONTENT, and a separate collector writes rotationFlow into imageView.rotation. View rotation is a drawing transform: it takes no part in measurement, so the window keeps the size of the unrotated picture however far the picture turns. For a view nested inside a larger parent that is harmless, but here the view is the root of its own window and there is no surface beyond its edges. Everything that turns past them simply has nowhere to be drawn.

Two concrete cases show the scale of it. On a screen whose shorter side is 1080, scaleToScreen(50) gives (1080 / 100) * 50 = 500. A square image gets a 500 by 500 window. Turned by 45 degrees it needs about 707 by 707, so each of its four corners sticks out by roughly 104 pixels and is cut. An X-shaped crosshair loses the tips of its arms, while a plus shape happens to survive, which makes the fault look arbitrary.

A custom image of 1000 by 500 pixels at the same setting gets a window of 500 by 250. At 90 degrees it needs 250 by 500, yet only the middle 250 by 250 fits, so half the picture disappears. With the new sizing the first case gets a window of 708 by 708 and the second exactly 250 by 500, and the image inside is still 500 by 500 and 500 by 250.

So the window has to take the size of the rotated bounding box while the image keeps its own. One view cannot have both sizes at once without custom drawing, which is why I want a plain FrameLayout as the window root with the ImageView centred in it. The image keeps using the ordinary view rotation, and the frame supplies the room. An ImageView matrix would also work, but I would have to compose scale and rotation by hand, and a vector drawable drawn through a rotated canvas can be rasterised without the right scale and come out soft.

A simpler option is to always make the window a square as large as the image's diagonal. It needs no trigonometry, but it leaves an invisible window noticeably larger than the picture even at zero degrees. Since the params already go through a max obscuring alpha helper, I would rather not cover more of the screen than the crosshair needs. The exact bounding box costs only a few lines more.

Once the height is no longer WRAP_CONTENT, something has to work out the image's height. I take it from the drawable's intrinsic size, which is the same ratio adjustViewBounds uses now. If there is no drawable yet, or it has no size of its own, the image box is a square; nothing is drawn in the first case, and the second matches what ImageView does with unknown dimensions.

There is a quirk in the current ImageView setup worth settling. It sets FIT_XY and then adjustViewBounds = true, but that setter resets the scale type to FIT_CENTER, so FIT_XY has no lasting effect. With both sides of the image box fixed, adjustViewBounds has nothing left to do. I set FIT_CENTER outright, which is what is in force today and which keeps the proportions whenever the box does not match the image.

That mismatch happens only with extremely tall images. Wrap-content measurement currently keeps them within the available height, and an explicit height loses that limit, so a narrow strip could ask for an absurdly large surface. I cap the unrotated height at the longer screen side. In landscape that allows more height than today, a visible difference for very tall pictures; in exchange the limit does not depend on how the device is held. The comment on screenSize says only the shorter side is used, so it has to be corrected too.

The centre matters more for a crosshair than for most views. The params set no gravity here, and zero gravity centres a window, so growing it should leave the middle in place; the CompatUtils helpers probably touch only flags and alpha, but I should check that neither sets a gravity. The remaining risk is rounding. If the frame and the image differ by an odd number of pixels, centring drops half a pixel and the crosshair jitters as the angle changes. I therefore round each side up until the difference from the image is even.

Rounding up has its own trap: the cosine of 90 degrees in floating point is a tiny positive number rather than zero, so a bare ceil would turn 250 into 251. Taking off a thousandth of a pixel first removes that noise, and no special case for quarter turns is needed. Absolute values of sine and cosine cover negative angles and anything beyond a full turn in the same way.

The image can change shape without the size or angle changing, for instance when switching from a square built-in drawable to a wide custom one. WRAP_CONTENT absorbs that by itself; an explicit size does not. So I keep the last applied offsets, size and rotation in a field, and both setOverlayImage and loadCustomImage refresh the window after they set the picture. The combined collector does the same after storing a new value. Rotation joins that combine, because angle and window size now have to change together, and the separate rotation collector goes.

In show() the initial values also have to include the rotation, so that the first add already has the right bounds. I read it with first(), which returns the current value immediately if rotationFlow is a state flow like its neighbours probably are. The layout is computed before the visibility collector touches the frame, so the frame must adopt the image with whatever layout params it already has; addView(imageView) does that, whereas passing fresh params there would overwrite them.

The add, update and remove calls must all receive the frame, since removing the ImageView would target a view that is no longer a window root. OverlayWindowUtils probably accepts any View, and that is the one signature to confirm. The collector already calls the update helper whether or not the overlay is visible, so refreshing from the image loaders asks nothing new of it. The drawer service calls show, hide, syncEnabledWithWindow and setOverlayEnabled, and all of those keep their signatures. OverlayViewParam gains a rotation with a default of 0f, so building it from three values still compiles.

The bounds calculation is pure arithmetic, so I place it in the companion object as internal, where a unit test can reach it. That test should pin 500 by 500 at 45 degrees to 708 by 708, 500 by 250 at 90 to 250 by 500, and any size at 0 to itself. It should also take an odd pair such as 501 by 250 at 90, which gives 251 by 502, and assert that both differences from the image are even. On a device I would check a wide custom image at 90 degrees, and a switch between the two modes while rotated.

@@ -1,9 +1,10 @@
 /*
  * Draws the crosshair as an overlay window, owned by the service, that neither takes focus nor
  * receives touches. show() starts one job in the service's lifecycleScope. Its child collectors
- * copy RuntimeStatus visibility and the CrosshairSettings values onto a single ImageView and its
- * layout params: visibility adds or removes the view, while alpha, rotation, offsets, width and
- * image update it in place. Mode 0 shows a built-in drawable tinted with the chosen colour, and
+ * copy RuntimeStatus visibility and the CrosshairSettings values onto a single ImageView, the
+ * frame around it and the window's layout params: visibility adds or removes the frame, while
+ * alpha, rotation, offsets, size and image update it in place. The window is always large enough
+ * for the rotated image. Mode 0 shows a built-in drawable tinted with the chosen colour, and
  * mode 1 shows the custom PNG in the external cache. hide() cancels that job and removes the view;
  * the lazily built view, params and window manager are reused by the next show().
  */
@@ -15,11 +16,13 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -36,9 +39,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import app.host.LifecycleHelper
 import app.host.OverlayHost
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CrosshairWindow(
     override val service: Service,
@@ -53,8 +61,9 @@
         get() = LifecycleHelper.lifecycleOwnerOf(this)
 
     /**
-     * Resources.getSystem() gives the whole display and is read once, on first use. Only the
-     * shorter side is used, so a rotation that swaps width and height leaves the result unchanged.
+     * Resources.getSystem() gives the whole display and is read once, on first use. The shorter
+     * side scales the image and the longer side limits its height, so a screen rotation that swaps
+     * width and height leaves both results unchanged.
      */
     private val screenSize: Pair<Int, Int> by lazy {
         val metrics = Resources.getSystem()
@@ -77,20 +86,37 @@
      */
     private val imageView by lazy {
         ImageView(service).apply {
-            // With a fixed width and wrap-content height, adjustViewBounds makes the height follow
-            // the image's aspect ratio.
-            scaleType = ImageView.ScaleType.FIT_XY
-            adjustViewBounds = true
-        }
-    }
+            // applyLayout() gives the view the image's own aspect ratio, so the image fills it.
+            // Where the height had to be limited, FIT_CENTER still keeps the proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Root view of the window. A view's rotation does not change its measured size, and nothing can
+     * be drawn outside the window, so the image is turned inside this frame, which applyLayout()
+     * makes as large as the rotated image.
+     */
+    private val container by lazy {
+        FrameLayout(service).apply {
+            // Keeps the layout params that applyLayout() may already have set on the image.
+            addView(imageView)
+        }
+    }
+
+    /**
+     * The offsets, size and rotation applied last. They are kept so that a new image, which may
+     * have another aspect ratio, can be laid out without waiting for the next settings change.
+     */
+    private var viewParam = OverlayViewParam(x = 0, y = 0, size = 0)
 
     /**
      * Not focusable and not touchable, so input passes through to whatever is underneath;
      * no-limits lets offsets move it past the screen edges.
      */
     private val params by lazy {
-        // show() replaces the WRAP_CONTENT width with scaleToScreen; the height stays WRAP_CONTENT
-        // and follows the image.
+        // applyLayout() replaces both WRAP_CONTENT sizes with the bounds of the rotated image. No
+        // gravity is set, so the window is centred and grows evenly around its middle.
         WindowManager.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT,
@@ -131,6 +157,8 @@
                     // This clears the tint left by mode 0 so it does not colour the custom image.
                     imageView.clearColorFilter()
                     imageView.setImageBitmap(it)
+                    // The custom image may have another aspect ratio than the one before it.
+                    updateWindow()
                 }
             }
         }
@@ -149,6 +177,63 @@
             )
             imageView.colorFilter =
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // The built-in image may have another aspect ratio than the one before it.
+            updateWindow()
+        }
+    }
+
+    // Size of the image on screen before it is rotated, as width to height.
+    private fun imageSize(percent: Int): Pair<Int, Int> {
+        val width = scaleToScreen(percent)
+        val image = imageView.drawable
+        val sourceWidth = image?.intrinsicWidth ?: 0
+        val sourceHeight = image?.intrinsicHeight ?: 0
+
+        // Without an image, or with one that has no size of its own, a square is used.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return width to width
+
+        val height =
+            (width.toLong() * sourceHeight / sourceWidth).toInt()
+        // A very tall and narrow image would otherwise ask for a window of any height.
+        val maxHeight =
+            maxOf(screenSize.first, screenSize.second)
+        return width to minOf(height, maxHeight)
+    }
+
+    /**
+     * Copies viewParam onto the image and the window params: the image gets its unrotated size and
+     * its angle, the window gets the offsets and the bounds of the rotated image.
+     */
+    private fun applyLayout() {
+        val (imageWidth, imageHeight) = imageSize(viewParam.size)
+        val (windowWidth, windowHeight) =
+            rotatedBounds(imageWidth, imageHeight, viewParam.rotation)
+
+        // The image may be larger than the frame in one direction before it is turned; e.g. a wide
+        // image at 90 degrees. Centring it gives the frame and the image the same middle.
+        imageView.layoutParams =
+            FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER)
+        // View rotation is in degrees around the pivot, which by default is the view's centre; for
+        // example, 90 turns the image a quarter turn clockwise.
+        imageView.rotation = viewParam.rotation
+
+        params.x = viewParam.x
+        params.y = viewParam.y
+        params.width = windowWidth
+        params.height = windowHeight
+    }
+
+    // Lays the image out again and passes the new params to the window.
+    private fun updateWindow() {
+        // The params object is shared with the add in the visibility collector, so a later add uses
+        // these values too.
+        applyLayout()
+        windowManager?.let {
+            OverlayWindowUtils.updateOverlayView(
+                it,
+                container,
+                params
+            )
         }
     }
 
@@ -173,13 +258,14 @@
     }
 
     /**
-     * Bundles the combined offsets and size, so one collect moves and resizes the view in a single
-     * update.
+     * Bundles the combined offsets, size and rotation, so one collect moves, resizes and turns the
+     * view in a single update. The rotation is in degrees.
      */
     data class OverlayViewParam(
         val x: Int,
         val y: Int,
-        val size: Int
+        val size: Int,
+        val rotation: Float = 0f
     )
 
     fun show() {
@@ -187,14 +273,15 @@
          * Every collector below is a child of this job, so cancelling it in hide() stops them all.
          */
         job = lifecycleOwner.lifecycleScope.launch {
-            // Width and offsets are set before the visibility collector runs, so the first add
-            // already uses the stored size and position.
-            params.width =
-                scaleToScreen(overlayRepository.scaleFlow.value)
-            params.x =
-                overlayRepository.offsetXFlow.value
-            params.y =
-                overlayRepository.offsetYFlow.value
+            // The layout is applied before the visibility collector runs, so the first add already
+            // uses the stored size, position and rotation.
+            viewParam = OverlayViewParam(
+                x = overlayRepository.offsetXFlow.value,
+                y = overlayRepository.offsetYFlow.value,
+                size = overlayRepository.scaleFlow.value,
+                rotation = overlayRepository.rotationFlow.first().toFloat()
+            )
+            applyLayout()
 
             // Marks the view as not clickable, matching the window's FLAG_NOT_TOUCHABLE.
             imageView.isClickable = false
@@ -207,13 +294,13 @@
                         if (visible.isVisible) {
                             windowManager?.let {
                                 OverlayWindowUtils.addOverlayView(
-                                    it, service, imageView, params
+                                    it, service, container, params
                                 )
                             }
                         } else {
                             windowManager?.let {
                                 OverlayWindowUtils.removeOverlayView(
-                                    it, imageView
+                                    it, container
                                 )
                             }
                         }
@@ -228,34 +315,18 @@
             }
 
             launch {
-                overlayRepository.rotationFlow.collect {
-                    // View rotation is in degrees around the pivot, which by default is the view's
-                    // centre; for example, 90 turns the image a quarter turn clockwise.
-                    imageView.rotation = it.toFloat()
-                }
-            }
-
-            launch {
-                // Emits only after all three flows have a value, then again on any change.
+                // Emits only after all four flows have a value, then again on any change. Rotation
+                // belongs here because the window size depends on the angle.
                 combine(
                     overlayRepository.offsetXFlow,
                     overlayRepository.offsetYFlow,
-                    overlayRepository.scaleFlow
-                ) { x, y, size ->
-                    OverlayViewParam(x, y, size)
+                    overlayRepository.scaleFlow,
+                    overlayRepository.rotationFlow
+                ) { x, y, size, rotation ->
+                    OverlayViewParam(x, y, size, rotation.toFloat())
                 }.collect { p ->
-                    windowManager?.let {
-                        // The params object is shared with the add in the visibility collector, so
-                        // a later add uses these values too.
-                        params.x = p.x
-                        params.y = p.y
-                        params.width = scaleToScreen(p.size)
-                        OverlayWindowUtils.updateOverlayView(
-                            it,
-                            imageView,
-                            params
-                        )
-                    }
+                    viewParam = p
+                    updateWindow()
                 }
             }
 
@@ -302,7 +373,40 @@
         // RuntimeStatus is told the drawer is hidden even if show() was never called.
         setOverlayEnabled(false)
         windowManager?.let {
-            OverlayWindowUtils.removeOverlayView(it, imageView)
+            OverlayWindowUtils.removeOverlayView(it, container)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Width and height of the smallest upright box that holds a width by height image turned by
+         * the given degrees, rounded as boundsLength() describes; e.g. 500 by 250 at 90 degrees
+         * gives 250 by 500.
+         */
+        internal fun rotatedBounds(
+            width: Int,
+            height: Int,
+            degrees: Float
+        ): Pair<Int, Int> {
+            val radians = Math.toRadians(degrees.toDouble())
+            // The box is the same for a turn to either side, so only the magnitudes count.
+            val sine = abs(sin(radians))
+            val cosine = abs(cos(radians))
+            return boundsLength(width * cosine + height * sine, width) to
+                    boundsLength(width * sine + height * cosine, height)
+        }
+
+        /**
+         * Rounds up to whole pixels, and by one more where needed to keep the difference from the
+         * image's own length even. Centring then never drops half a pixel, so the middle of the
+         * crosshair stays on the same spot at every angle.
+         */
+        private fun boundsLength(exact: Double, imageLength: Int): Int {
+            // cos(90 degrees) is not exactly zero in floating point; the small allowance keeps that
+            // error from adding a pixel.
+            val length = ceil(exact - 0.001).toInt()
+            return length + ((length - imageLength) and 1)
         }
     }
 }
